The inbox submit test only ever has one completed survey waiting at a time, so it cannot tell the two submit paths apart. A row's Submit button that sent every waiting survey would pass, and so would a "submit all" banner that sent just one. The test also never checks that a completed row actually shows its Submit button. I want coverage with several surveys completed together. A row's Submit should send only that row's survey and leave the others, its button and the banner in place. The banner should clear every waiting survey in one sync.

Today the single test walks one story. It starts the app against the stand-in server, waits for the four-row inbox and turns automatic sync off. It then completes 7001 and submits it from its row, completes 7004, and submits that from the banner. Each submit is followed by a wait until no sync is running and the row count has dropped, and then by an assertion on the remaining ids. The flow is sound, but at every submit exactly one completed survey is waiting. Both submit paths therefore face the same situation, and the test checks nothing that makes them different.

Take the banner step as it stands. 7004 is the only completed survey, the banner is clicked, and the list goes from 7002, 7003, 7004 to 7002, 7003. A banner that submitted only the first waiting survey would give exactly that result, and so would one that submitted all of them. The row step is in the same position. With only 7001 completed, a row button that quietly flushed the whole outbox is indistinguishable from one that sends its own survey. The names of the two controls promise different scopes, and the test should hold the app to them.

There is a smaller gap too. The test asserts that a survey that was not completed, 7003, keeps its Submit button GONE, but it never asserts the reverse. It then clicks 7001's button without checking that the button is visible. `performClick` on a view does not care whether the view is shown, so a row that hid its button would still pass. I want to assert VISIBLE on the completed row before clicking it.

I plan two new tests beside the existing one, not a longer single story. Each new case needs its own starting mix of completed and untouched surveys. Building that mix on top of whatever the first story left behind would make each assertion depend on every earlier step. Separate tests also name the behaviour they pin down, which makes a failure easier to read.

The first new test completes 7001 and 7004, waits for the banner, and clicks 7004's row button. After the sync settles at three rows, the ids must be 7001, 7002, 7003, in adapter order as before. 7001's Submit button must still be VISIBLE and the banner must still be VISIBLE, because one survey is still waiting. If the row button sent everything, the sync would leave two rows. The wait for three rows with no sync running would then never be satisfied, so the test fails instead of passing by accident. That is why I keep both wait conditions: the count alone could be read while the sync is still in flight.

The second new test completes 7001, 7003 and 7004, waits for the banner and clicks the banner's button. After the sync settles at one row, only 7002 must remain and the banner must be GONE. Under a banner that sent one survey at a time, the list would stop at three rows and the wait would not succeed. Completing 7003 here is deliberate. In the original story 7003 is the untouched survey, and using it here shows that the banner does not depend on which rows happen to be completed.

All three tests repeat the same steps, so the shared parts become small private helpers. The first starts the app, waits for four rows and turns automatic sync off. The second completes a survey by opening it and closing it with the same `<Survey protoId="P100"/>` body and completed flag the test uses today. The third waits for a given row count with no sync running, and the comment about needing both conditions moves onto it. The last finds a row's Submit button through the existing `row` helper. The original test is rewritten on these helpers with the same order of actions and the same assertions, plus the new VISIBLE check on 7001, so nothing it checked today is loosened. Three of the helpers declare `throws Exception` because the test methods already do and the calls they wrap may throw. The lambda inside the wait helper captures the row count parameter, which is effectively final.

The edge cases are mostly about ordering and state. In the new tests, two or three surveys are completed back to back before any sync. That relies on opening and closing surveys in a row working without a submit in between, which the existing test already does across a sync, so it is probably fine. Each test starts its own app and its own stand-in server through the start helper, so state should not leak between tests. That is probably true of `AppTestSupport.startWith` under Robolectric's per-test reset, though it still has to be checked. The `row` helper builds a fresh view each time with a null convertView, so checking 7001's button after the sync reflects the adapter's current state rather than a stale row.

The comments need to stay true. The file header describes the two ways a survey leaves the inbox. It gains a sentence saying that, with several surveys completed at once, a row's Submit must send only that survey and the banner all of them. The class Javadoc gets the same distinction in brief. No production code, test name or shared support call changes. The existing test keeps its name, and no other code refers to this class.

Together the cases pin down both directions. The existing test covers the simple path, the first new test bounds the row button from above, and the second bounds the banner from below.

@@ -3,7 +3,8 @@
  * Submit button and the submit-all banner. AppTestSupport opens a survey and closes it as
  * completed, which makes the banner visible. Each submit then runs a sync, and the test waits
  * until SyncManager reports no sync running and the list has shrunk before checking the remaining
- * ids.
+ * ids. With several surveys completed at once, a row's Submit must send only that survey and the
+ * banner must send all of them.
  */
 package com.cylara.mobiaudit;
 
@@ -28,7 +29,10 @@
 import app.sync.SyncManager;
 import server.StandInServer;
 
-/** Completed surveys leave the inbox by their row's Submit button or by the inbox's "submit all" banner. */
+/**
+ * Completed surveys leave the inbox by their row's Submit button, which sends that survey only, or
+ * by the inbox's "submit all" banner, which sends every survey waiting to be submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class InboxSubmitJobsTest {
@@ -59,31 +63,80 @@
         return audit.inboxFragment.getListAdapter().getView(ids(audit).indexOf(id), null, audit.inboxFragment.getListView());
     }
 
-    @Test
-    public void submitsCompletedSurveysFromTheirRowAndFromTheBanner() throws Exception {
+    private static View submitButton(MobiAudit audit, String id) {
+        return row(audit, id).findViewById(R.id.surveySubmit);
+    }
+
+    /** Starts the app on the four-survey inbox with automatic sync off. */
+    private static MobiAudit inboxWithAutoSyncOff() throws Exception {
         MobiAudit audit = AppTestSupport.startWith("carol", "carol-pass", StandInServer.startForApp());
         // Four rows mean the inbox download has finished.
         until(() -> ids(audit).size() == 4);
         // with automatic sync off, a survey finished on the page waits on the device for its Submit
         AppTestSupport.set(audit, "pref_auto_sync", "off");
-        AppTestSupport.close(audit, AppTestSupport.openSurvey(audit, "7001"), "<Survey protoId=\"P100\"/>", true);
+        return audit;
+    }
+
+    /** Opens a survey and closes it as completed, so it waits on the device to be submitted. */
+    private static void complete(MobiAudit audit, String id) throws Exception {
+        AppTestSupport.close(audit, AppTestSupport.openSurvey(audit, id), "<Survey protoId=\"P100\"/>", true);
+    }
+
+    private static void untilSyncedTo(MobiAudit audit, int rows) throws Exception {
+        // Both conditions are needed: the row count or the syncing flag alone could be read
+        // mid-sync.
+        until(() -> !SyncManager.getInstance().syncing && ids(audit).size() == rows);
+    }
+
+    @Test
+    public void submitsCompletedSurveysFromTheirRowAndFromTheBanner() throws Exception {
+        MobiAudit audit = inboxWithAutoSyncOff();
+        complete(audit, "7001");
         // The banner appearing shows that the app now counts a survey as waiting to be submitted.
         until(() -> audit.messageSubmitAll.getVisibility() == View.VISIBLE);
-        // A survey that was not completed keeps its Submit button hidden.
-        assertEquals(View.GONE, row(audit, "7003").findViewById(R.id.surveySubmit).getVisibility());
+        // A completed survey shows its Submit button; one that was not completed keeps it hidden.
+        assertEquals(View.VISIBLE, submitButton(audit, "7001").getVisibility());
+        assertEquals(View.GONE, submitButton(audit, "7003").getVisibility());
 
-        row(audit, "7001").findViewById(R.id.surveySubmit).performClick();
-        // Both conditions are needed: the row count or the syncing flag alone could be read
-        // mid-sync.
-        until(() -> !SyncManager.getInstance().syncing && ids(audit).size() == 3);
+        submitButton(audit, "7001").performClick();
+        untilSyncedTo(audit, 3);
         assertEquals(Arrays.asList("7002", "7003", "7004"), ids(audit));
 
-        AppTestSupport.close(audit, AppTestSupport.openSurvey(audit, "7004"), "<Survey protoId=\"P100\"/>", true);
+        complete(audit, "7004");
         until(() -> audit.messageSubmitAll.getVisibility() == View.VISIBLE);
         audit.findViewById(R.id.messageSubmitAllButton).performClick();
-        until(() -> !SyncManager.getInstance().syncing && ids(audit).size() == 2);
+        untilSyncedTo(audit, 2);
         assertEquals(Arrays.asList("7002", "7003"), ids(audit));
         // With nothing left waiting, the banner hides again.
         assertEquals(View.GONE, audit.messageSubmitAll.getVisibility());
     }
+
+    @Test
+    public void rowSubmitSendsOnlyItsOwnSurvey() throws Exception {
+        MobiAudit audit = inboxWithAutoSyncOff();
+        complete(audit, "7001");
+        complete(audit, "7004");
+        until(() -> audit.messageSubmitAll.getVisibility() == View.VISIBLE);
+
+        submitButton(audit, "7004").performClick();
+        untilSyncedTo(audit, 3);
+        assertEquals(Arrays.asList("7001", "7002", "7003"), ids(audit));
+        // The other completed survey is still waiting, so its button and the banner stay up.
+        assertEquals(View.VISIBLE, submitButton(audit, "7001").getVisibility());
+        assertEquals(View.VISIBLE, audit.messageSubmitAll.getVisibility());
+    }
+
+    @Test
+    public void bannerSubmitsEveryCompletedSurveyAtOnce() throws Exception {
+        MobiAudit audit = inboxWithAutoSyncOff();
+        complete(audit, "7001");
+        complete(audit, "7003");
+        complete(audit, "7004");
+        until(() -> audit.messageSubmitAll.getVisibility() == View.VISIBLE);
+
+        audit.findViewById(R.id.messageSubmitAllButton).performClick();
+        untilSyncedTo(audit, 1);
+        assertEquals(Arrays.asList("7002"), ids(audit));
+        assertEquals(View.GONE, audit.messageSubmitAll.getVisibility());
+    }
 }
